The channel grid's display limits are fixed: while collapsed it never offers more than three channels, and every channel name is cut to five characters. A message layout with a wider row, or with room for longer labels, cannot use its space. Let the hosting view choose both limits, and let it ask whether the list is long enough to fold at all, so that it need not repeat the limit to decide on a show-more control. Limits below one should be rejected with IllegalArgumentException. Views that set nothing must keep three and five.

The adapter carries two numbers that are really layout decisions. In the count logic, `size <= 3` decides whether the whole list is shown and `return 3` is what a longer collapsed list gets. In the binding code, the channel name goes through `StringUtils.maxLength(itemDesc, 5)` before it reaches the text view. Neither number can be influenced from outside, so any view that uses this adapter gets a grid shaped for one particular row width.

That matters as soon as a layout differs. A row that holds four cells shows three channels and a gap while collapsed, and a cell with room for eight characters still gets five. The cut also has a cost in meaning: two channels whose names agree in the first five characters probably end up with the same label, and only the logo tells them apart. A host with space to spare has no way to avoid this today.

There is a smaller awkwardness next to it. Whether a show-more control makes sense depends on the same threshold, and the adapter does not expose that answer. A host that wants to know has to compare its own list size with three. With a fixed limit that is only duplication; once the limit can vary it becomes a trap, because the two copies can disagree. So the question has to be answered by the adapter, from the same value that the count uses.

I keep three and five as named defaults and put the active values in two fields that start from them. The setters sit beside `setShowMore`, which already establishes how a host adjusts this adapter after building it. I considered passing the limits through the constructor, but two bare integers beside a context and a list are easy to swap, and a host that only cares about one of them would have to restate the other. Separate setters name each value at the call site.

The existing host constructs the adapter with a context and its channel list and then drives the show-more flag, both from the message and on toggling. None of that needs to change. It holds the adapter in a protected field, so a specialised message view can reach the new setters without any further plumbing. The flag it writes back to the message is still just `isShowMore`, and the new limits are never written into it.

For the query I want a property of the list, not of the current state. It answers whether there are more channels than the collapsed limit, and it gives the same answer whether the grid is expanded or not. If it turned false on expansion, a host using it to show its control would hide that control just when the user needs it to fold the grid again. The count logic then reads naturally: show everything if expanded or if there is nothing to fold, otherwise show the collapsed limit.

Take five channels in the collapsed state. Under the present lines `size <= 3` is false, so the count is 3; with the default limit the new condition also falls through and returns 3. If the host sets the limit to 4, the present code has no equivalent, while the new code sees that 5 is greater than 4 and returns 4. Expanded, both versions return 5. With exactly four channels and a limit of 4, nothing is foldable, so the count is 4 in either state and the query returns false.

For the names, assume `maxLength` keeps at most the given number of characters, as the comment beside the call says. A channel called "Returns" then comes out as "Retur" today and still does under the default. With a limit of 8, all seven characters fit and the label is complete. I pass the field where the literal stood and leave the truncation itself to the helper. How it treats a null name or adds any ending is outside this work, though it is worth checking that it has no upper bound of its own.

Values below one need a decision. A collapsed limit of zero would give an empty grid, and a negative one would make the adapter report a negative count; a name limit of zero would probably blank every label. Clamping silently would hide the mistake, and these values normally come from fixed layout choices, so I throw `IllegalArgumentException` with the offending value in the message. The check runs before the assignment, so a rejected call leaves the earlier limit in place. There is no upper bound: a collapsed limit above the list size just means nothing folds, and the full size is returned.

Index safety survives this. The count is either the list size or a collapsed limit that is strictly smaller than it, so a position below the count stays valid for `mList.get(position)`. The query can be called directly by a host, and the constructor stores whatever list it is given, so it checks for a null list itself and answers false. Since the list is the caller's own instance and not a copy, the answer is computed on each call and not remembered.

`setShowMore` only assigns its field, and the new setters follow it: they do not refresh an attached grid. Notifying from inside them would make them behave differently from their neighbour and would cause two refreshes for a host that sets both limits. The cost is that a host changing a limit later has to notify the adapter itself, so I state that in their documentation. The file's opening comment also has to stop presenting three and five as fixed.

A test should first pin the untouched adapter: five channels give 3 collapsed and 5 expanded, two give 2 in both states. Then it should set the limit to 4 and check list sizes of four and five, which catches an off-by-one at the boundary. The query should be checked in both states for the same list and with a null list. Zero and negative limits should throw and leave the previous count as it was. The name limit needs a bound cell, so that check probably belongs in a test that can inflate the item layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds the channel grid from the list the caller passed in (the same instance, not a copy). While
- * collapsed it shows at most the first 3 channels; the message view sets the show-more flag that
- * decides the count. Each cell gets the channel name cut to 5 characters and its logo loaded by
- * Meteor into the image view with a default icon.
+ * collapsed it shows at most the first few channels, 3 unless the host sets another limit; the
+ * message view sets the show-more flag that decides the count. Each cell gets the channel name, cut
+ * to 5 characters unless the host sets another length, and its logo loaded by Meteor into the image
+ * view with a default icon.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.selectchannel;
 
@@ -28,6 +29,16 @@
 
 public class ChannelNavigationViewAdapter extends BaseAdapter {
 
+    /**
+     * Channels shown while collapsed, unless the host sets another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Characters kept of a channel name, unless the host sets another limit.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     private List<ChannelItemEntity> mList;
     private Context mContext;
 
@@ -35,6 +46,9 @@
      * False by default, so a freshly built adapter starts collapsed.
      */
     private boolean isShowMore = false;
+
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public ChannelNavigationViewAdapter(Context context, List<ChannelItemEntity> list) {
         mList = list;
@@ -49,6 +63,40 @@
         this.isShowMore = isShowMore;
     }
 
+    /**
+     * Sets how many channels stay visible while collapsed. Like {@link #setShowMore}, this does not
+     * refresh an attached grid; the caller has to notify the adapter afterwards.
+     *
+     * @param collapsedCount number of channels, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        mCollapsedCount = collapsedCount;
+    }
+
+    /**
+     * Sets how many characters of a channel name a cell shows. This does not refresh an attached
+     * grid either.
+     *
+     * @param maxNameLength number of characters, at least 1
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        mMaxNameLength = maxNameLength;
+    }
+
+    /**
+     * Tells whether collapsing hides any channel. The answer is the same in the expanded and the
+     * collapsed state, so a host can use it to decide whether to offer the show-more control.
+     */
+    public boolean isCollapsible() {
+        return mList != null && mList.size() > mCollapsedCount;
+    }
+
     @Override
     public int getCount() {
         if (mList == null) {
@@ -56,14 +104,14 @@
         }
 
         int size = mList.size();
-        // With 5 channels, collapsed gives 3 and expanded gives 5; with 2 channels it gives 2
-        // either way.
-        if (isShowMore || size <= 3) {
-            //展开按钮状态或者子渠道个数小于等于3时，全显示
+        // With the default limit and 5 channels, collapsed gives 3 and expanded gives 5; with 2
+        // channels it gives 2 either way.
+        if (isShowMore || !isCollapsible()) {
+            //展开按钮状态或者子渠道个数不超过收起时的显示个数，全显示
             return size;
         } else {
-            //收起按钮状态，且子渠道个数大于3，显示前3个
-            return 3;
+            //收起按钮状态，且子渠道个数大于收起时的显示个数，只显示前几个
+            return mCollapsedCount;
         }
     }
 
@@ -96,8 +144,8 @@
         // list is in range.
         ChannelItemEntity channelItemEntity = mList.get(position);
         String itemDesc = channelItemEntity.getChannelName();
-        //字数截取至5
-        itemDesc = StringUtils.maxLength(itemDesc, 5);
+        //字数截取至设定的最大长度，默认5
+        itemDesc = StringUtils.maxLength(itemDesc, mMaxNameLength);
         viewHolder.itemName.setText(itemDesc);
 
         //使用Meteor加载图片
